The trade record row decides its action areas in two steps: everything is hidden first, then each status branch reveals its own selection. The rule for a single button is therefore scattered. Finding out when the modify or take-down area appears means reading several branches, and the status text color lookup is spelled out in full three times. Tidy this so that the statuses allowing each action can be read in one spot and the color lookup exists once. Every status, including unknown codes, must show exactly the same areas, color and remark as today.

Each bind in convert hides ll_modify, ll_offshelf, ll_howtouse and change_money, then switches on the parsed status and un-hides some of them. The result is right, and it is safe for reused rows because the hiding runs every time. The weakness is how the rule is laid out. ll_modify is revealed in the branches for -2, -1 and 0, and ll_offshelf in those for -1, 0 and 1, so neither button has a place where its rule is stated. Anyone adding a status or moving a button has to keep the initial hiding and several branches in step.

The branches mix two concerns. For 0, 1 and 3 they do nothing but reveal action areas. For -2 and -1 they also recolor text_status, and -1 alone fills in text_auditing_remark. Once the buttons are decided outside the switch, only the color and the remark remain there, and the branches for 0, 1 and 3 have nothing left to do. What stays is short and really is specific to one status each.

Since setGone takes a boolean where true means hidden, each area can be set once straight from the status. Modify is allowed from -2 to 0 and take-down from -1 to 1, both inclusive, so I give those two conditions names, canModify and canOffshelf, and pass their negation. The other two belong to one status each: ll_howtouse is hidden unless the status is 3, and change_money unless it is 1. Every area still gets an explicit value on every bind, which is what protects a recycled row.

I considered keeping the switch and letting branches fall through to share the reveals. The sets overlap without nesting, though: -2 has modify without take-down, and 1 has take-down without modify. Fall-through would be harder to follow than what is there. Named constants for the codes would also be tempting, but only -1 has its meaning written beside it, as a failed review, and I would be guessing at the others. The numbers stay as they are.

Take status "-1". At present all four areas are hidden, then the branch colors the text with common_red, shows the remark, and reveals ll_modify and ll_offshelf. With the new conditions canModify and canOffshelf are both true, so those two areas are visible, while -1 != 3 and -1 != 1 keep the other two hidden. The switch still applies the red and the remark. For status "1", canModify is false and canOffshelf is true, so the row shows ll_offshelf and change_money, the same pair as the present branch.

Unknown codes matter because the switch has no default. A "2" matches no branch today, so everything stays hidden and the gray from common_text_gray_h remains. Under the ranges, 2 is above both upper bounds and differs from 3 and 1, so all four areas are again hidden. A "-3" is below both lower bounds and ends the same way. That is why both ends of each range have to be written out; a bare status <= 0 would wrongly offer modify for -3. A status that is not a number still throws from Integer.parseInt. The parse merely happens before the button visibility is set instead of after, which makes no difference to a bind that fails anyway.

The color lookup through getContext().getResources().getColor differs only in the resource id across its three uses, so a small private setStatusColor covers them. The default gray is still applied before the switch, so the existing comment about recoloring only for -2 and -1 stays true. The header comment does need rewording, because it says the switch reveals the action areas. The constructor is untouched, so the fragment that builds the adapter from a layout id and a list is unaffected.

A test worth having binds one row with each of -2, -1, 0, 1, 3 and an unknown code such as 2, and checks the visibility of all four areas, the remark and the text color. It should also rebind the same holder from -1 to 3, to confirm that the red, the remark and the modify and take-down areas all disappear while ll_howtouse appears.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's trade record rows, showing status text and only the action areas that the
- * record's status code allows. Each bind first resets the status color and hides the remark and
- * all action areas, including the price-change button. The switch then reveals what the status
- * permits, so a reused row never keeps buttons from an earlier item. Layout and data come from the
- * caller.
+ * record's status code allows. Each bind shows or hides every action area, including the
+ * price-change button, directly from the status, so a reused row never keeps buttons from an
+ * earlier item. The status color and the remark are reset first, and the switch then changes them
+ * for the statuses that need it. Layout and data come from the caller.
  */
 package com.velvirio.gamebox.adapter;
 
@@ -29,35 +29,24 @@
     protected void convert(BaseViewHolder helper, DealRecordBean.CBean.ListsBean item) {
         helper.setText(R.id.text_status, item.getStatus_str());
         // The color is reset here because the switch recolors only for -2 and -1.
-        helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.common_text_gray_h));
+        setStatusColor(helper, R.color.common_text_gray_h);
         helper.setGone(R.id.text_auditing_remark, true);
-        helper.setGone(R.id.ll_modify, true);
-        helper.setGone(R.id.ll_offshelf, true);
-        helper.setGone(R.id.ll_howtouse, true);
-        helper.setGone(R.id.change_money, true); //修改价格按钮
         // 按状态显示对应的操作按钮
-        switch (Integer.parseInt(item.getStatus())) {
+        int status = Integer.parseInt(item.getStatus());
+        boolean canModify = status >= -2 && status <= 0;
+        boolean canOffshelf = status >= -1 && status <= 1;
+        helper.setGone(R.id.ll_modify, !canModify);
+        helper.setGone(R.id.ll_offshelf, !canOffshelf);
+        helper.setGone(R.id.ll_howtouse, status != 3);
+        helper.setGone(R.id.change_money, status != 1); //修改价格按钮
+        switch (status) {
             case -2:
-                helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.common_text_gray_l));
-                helper.setGone(R.id.ll_modify, false);
+                setStatusColor(helper, R.color.common_text_gray_l);
                 break;
             case -1:          //审核不通过
-                helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.common_red));
+                setStatusColor(helper, R.color.common_red);
                 helper.setGone(R.id.text_auditing_remark, false);
                 helper.setText(R.id.text_auditing_remark, item.getAuditing_remark());
-                helper.setGone(R.id.ll_modify, false);
-                helper.setGone(R.id.ll_offshelf, false);
-                break;
-            case 0:
-                helper.setGone(R.id.ll_modify, false);
-                helper.setGone(R.id.ll_offshelf, false);
-                break;
-            case 1:
-                helper.setGone(R.id.ll_offshelf, false);
-                helper.setGone(R.id.change_money, false);
-                break;
-            case 3:
-                helper.setGone(R.id.ll_howtouse, false);
                 break;
         }
         helper.setText(R.id.text_deal_title, item.getTitle());
@@ -67,4 +56,8 @@
         // The picture comes from getPic; the listing adapter reads getPic1 instead.
         Glide.with(getContext()).load(item.getPic()).into(imageView);//商品图
     }
+
+    private void setStatusColor(BaseViewHolder helper, int colorId) {
+        helper.setTextColor(R.id.text_status, getContext().getResources().getColor(colorId));
+    }
 }
